The fragment's handler takes its looper implicitly from whichever thread calls initializeForView. That relies on the deprecated no-argument Handler constructor, and it ties correctness to an accident of the call site. If initialization ever happens on a thread with no looper, the constructor throws. If it happens on another looper thread, runOnUiThread and exit post to that thread instead of the UI thread, even though both exist to reach the UI thread and the activity. The handler should always target the main looper, and the comments should say so.

Today the device path of initializeForView creates its handler with the no-argument Handler constructor. That constructor binds to the looper of the current thread. The field's own comment admits this: the handler is "bound to the looper of the thread that calls initializeForView". Two methods post through it, exit and runOnUiThread. Both are meant to land on the UI thread. exit calls getActivity().onBackPressed(), which belongs on the main thread. runOnUiThread checks Looper.myLooper() against Looper.getMainLooper() and, when the caller is not on the main thread, posts through the handler. That post reaches the main thread only if the handler happens to have been built there.

The implicit-looper constructor is an outdated idiom. Android deprecated it precisely because the looper it picks depends on the caller's thread rather than on what the code means. The subclasses call initializeForView from their own fragment code, probably from lifecycle methods such as onResume, so in practice the handler ends up on the main looper today. Nothing in this class enforces that, though, and the runOnUiThread check makes the mismatch easy to miss. It compares against the main looper but then posts to whatever looper the handler holds.

I want to name the looper explicitly with new Handler(Looper.getMainLooper()). Looper is already imported for runOnUiThread, so no new import is needed. I considered keeping the implicit constructor and asserting that initializeForView runs on the main thread. That turns a silent misroute into a crash and still leaves a deprecated call behind. I also considered creating the handler at field initialization. That would change getHandler() from null to non-null on paths that never build device objects today, and it goes beyond replacing the idiom. Constructing it where it is now, with the looper spelled out, keeps every other behaviour the same.

While I am in runOnUiThread, the negated condition with the fallback in the else branch reads backwards from its comment. I will flip it to test Looper.myLooper() == Looper.getMainLooper() first and run the runnable at once, then post otherwise. The logic is the same for every thread: on the main thread it runs immediately, elsewhere it is posted. The flip only makes the branch order match the comment. That comment's ending, "to the handler's looper", becomes "to the main looper".

The comments have to follow the code, or they become false. The field doc will say the handler is bound to the main looper whichever thread initializes it. The line above the construction will say why the looper is named. The comment in exit, which says the back press runs "on the handler's thread", will say it runs on the UI thread.

Here are two example calls. First, initializeForView is called from the main thread, as the fragments do today. The present code binds the handler to the main looper, and so does the new code, so exit and runOnUiThread behave identically. Second, suppose the game's render thread calls runOnUiThread after initializeForView was called from a HandlerThread. Under the present lines, Looper.myLooper() is not the main looper, so the runnable is posted to the HandlerThread, not the UI thread. Under the new lines it is posted to the main looper. A third case: initialization on a plain thread without a looper. The present constructor throws a RuntimeException about Looper.prepare(), while the new one succeeds.

Edge cases are few. The public handler field keeps its name and type, and getHandler still returns the same field. Any code reading it gets a handler whose getLooper() is now always the main looper. Nothing in the headless branch is touched. The handler is still assigned at the same point in initializeForView, between net and clipboard, so nothing that runs before it sees a different state.

A test should pin down that after initializeForView takes the device path, getHandler().getLooper() is Looper.getMainLooper(). Ideally it would also cover initialization from a background thread. Under Robolectric the fingerprint probably steers initializeForView onto the headless path. A test for this would therefore likely need to construct the handler path directly or adjust the fingerprint, and that still has to be checked. A second check would call runOnUiThread from a non-main thread and assert that the runnable runs only once the main looper is idled.

@@ -87,8 +87,8 @@
      */
     protected ApplicationListener listener;
     /**
-     * Created only on the device path, bound to the looper of the thread that calls
-     * initializeForView; exit and runOnUiThread post through it.
+     * Created only on the device path, bound to the main looper whichever thread calls
+     * initializeForView; exit and runOnUiThread post through it to the UI thread.
      */
     public Handler handler;
     /**
@@ -149,8 +149,9 @@
         audio = createAudio(getActivity(), config);
         files = new DefaultAndroidFiles(getResources().getAssets(), getActivity(), true);
         net = new AndroidNet(this, config);
-        // Bound to the calling thread's looper; posts from exit and runOnUiThread run there.
-        handler = new Handler();
+        // Bound to the main looper by name rather than by the calling thread's, so posts from exit
+        // and runOnUiThread always run on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
         clipboard = new AndroidClipboard(getActivity());
 
         // Ties the audio to the game's lifecycle: the backend notifies these listeners when it
@@ -423,8 +424,8 @@
 
     @Override
     public void exit() {
-        // Posted so the back press runs on the handler's thread, where the activity handles it
-        // like a user's back press.
+        // Posted so the back press runs on the UI thread, where the activity handles it like a
+        // user's back press.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -515,11 +516,11 @@
     @Override
     public void runOnUiThread(Runnable runnable) {
         // Runs at once on the main thread; from any other thread it is posted through the handler
-        // to the handler's looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
             handler.post(runnable);
-        } else {
-            runnable.run();
         }
     }
 
